When an edge-cache request is built with a configuration that lacks several required parts, only the first gap is reported. For example, a configuration with neither cache-control nor caching regions fails on cache-control alone. The caller fixes that, builds again, and only then learns about the regions. The builder should check every nested part of the configuration before failing and name all missing parts in one error. A request with exactly one gap must still fail with today's message, and the bucket-name and missing-configuration failures must behave exactly as they do now.

Today build() validates in a strict chain. It first checks the bucket name and throws IllegalArgumentException if it is empty. It then checks that a configuration was supplied at all. After that it checks, one at a time, that cache-control is defined, that caching regions are defined, and that the regions carry a type. Each of the last three checks throws an SdkLocalException as soon as its condition holds. So at most one problem is ever reported, and it is always the first one in that order.

The chain exists for a reason. The comment above it says each getter is called only on an object already proven non-null. That matters for the regions type, because getType() cannot be called on a null CachingRegions. It does not matter for cache-control and caching regions. Those two are siblings on the same configuration object, and checking one never depends on the other. Failing on cache-control before even looking at the regions is just a consequence of writing the checks as sequential throws.

The cost falls on callers. Take a configuration whose cache-control and caching regions are both null. Under the present lines, build() throws "'cache-control' is not defined for 'edge-cache configuration'". The caller adds cache-control, builds again, and only then gets "'caching-regions' is not defined for 'edge-cache configuration'". The builder could have told them both things at once, since it has the whole configuration in hand on the first call.

I want the nested checks to collect their findings into a list and throw once at the end. The real dependency stays: the regions type is inspected only when caching regions are present, so a configuration without regions reports the missing regions and never touches getType(). Cache-control is checked on its own. At most two problems can therefore be reported together: cache-control plus either missing regions or a missing regions type.

The outer checks stay as they are. The bucket check throws IllegalArgumentException, a different type from the others. Folding it into the same list would force one exception type on both, and a caller catching IllegalArgumentException for the bucket would break. The null-configuration check must also stay separate, because with no configuration there is nothing to inspect. Both keep their exact messages and their position ahead of the nested checks.

The message is the next decision. Compatibility matters most in the common case of a single gap. When exactly one part is missing, the thrown message is that part's existing text, character for character. Anything that matches on today's messages keeps working in that case. When two parts are missing, the message starts with "'edge-cache configuration' is incomplete: " and joins the individual messages with "; ", keeping the old order of cache-control first, then regions. So the cache-control-and-regions example becomes "'edge-cache configuration' is incomplete: 'cache-control' is not defined for 'edge-cache configuration'; 'caching-regions' is not defined for 'edge-cache configuration'". The repeated suffix is a little wordy. I accept that because each fragment then stays identical to the message a caller would see if that gap stood alone.

I considered giving the exception structured data, such as a list of missing fields. The only parts of SdkLocalException's builder this class uses are message() and build(), and I don't want to rest on anything else it may or may not offer. A well-formed message carries the information, and it is all the SDK's other local errors give today.

The three message texts then appear twice: once where they are collected, and implicitly in the single-gap case that must match the old throws. I'll pull them into private static final constants on BuilderImpl, so each text lives in one place and the single-gap guarantee is easy to verify by reading. These are private, so nothing outside depends on them.

build() gets shorter. It needs a helper that inspects a configuration and returns the list of missing-part messages, and one that turns a non-empty list into the final message. I'll also move the "all" normalization into its own helper, since build() reads more clearly as check bucket, check configuration, collect gaps, normalize, construct. None of the helpers read builder state beyond the configuration passed to them, so they can be private static. The normalization keeps its behaviour exactly. When the type is CachingRegionsType.all, a fresh CachingRegions with type all and null regions replaces the one on the configuration, and the caller's original regions object keeps its list. The existing comments about NON_NULL serialization and about the caller's original regions object keeping its list move with that code unchanged, because they stay true.

The normalization still runs only after validation succeeds, so getCachingRegions().getType() is again called on an object already proven non-null. The comment before the constructor call, saying the constructor receives the configuration as normalized above, stays accurate, because the normalization call sits just above it. The old block comment about checks running from the outer object inward becomes false in its example, since a configuration with no regions no longer fails "at the regions check" before anything else is examined. I'll replace it with one that describes the collect-then-throw behaviour and the regions-type dependency. The class header says build() "throws before any request exists if one is missing". I'll reword it to say every missing nested part is reported together, because that is the visible change.

Concrete cases under the new lines: bucket "media", cache-control present, caching regions present with type all. This validates, is normalized to a type-only regions block, and builds exactly as before. Bucket "media", cache-control present, regions present with a null type: the list has one entry, so the message is "'regions-type' is not defined for 'edge-cache configuration'", the same as today. Bucket "media", cache-control null, regions present with a null type: today only the cache-control message appears. Now the combined message names cache-control and then regions-type. An empty bucket name with a null configuration still throws IllegalArgumentException with "'bucket name' is missing, but it is required", as now.

The serialized body sent for putEdgeCacheConfiguration does not change. The caller still gets getEdgeCacheConfiguration() from the built request and writes it as JSON, and the normalization that shapes that JSON is the same code. Only failing builds behave differently, and only when more than one nested part is missing.

The change needs java.util.ArrayList and java.util.List imported. String.join is in the standard library, so no other dependency is involved.

Tests should pin down several cases. Each single-gap configuration must produce its exact existing message. Cache-control missing with regions missing, and cache-control missing with the regions type missing, must each produce the combined message in the stated order. A configuration without regions must not reach getType(); a missing-regions report, rather than a NullPointerException, shows this. The bucket and null-configuration failures must keep their exception types and texts. A valid "all" configuration must still end up with regions whose type is all and whose list is null, while the caller's original CachingRegions keeps its list.

@@ -1,7 +1,9 @@
 /*
  * Immutable request carrying a bucket name and the edge-cache settings to apply to it, created
  * only through its builder. build() checks that the bucket name and each required nested part of
- * the configuration are present, and throws before any request exists if one is missing. It also
+ * the configuration are present, and throws before any request exists if one is missing. All
+ * missing nested parts of the configuration are named together in a single error, so a caller
+ * learns every gap from one failed build instead of one gap per attempt. It also
  * normalizes the caching regions when their type is all. The configuration is held by reference,
  * not copied. That normalization therefore changes the caller's object, and later changes to that
  * object show through the built request.
@@ -13,6 +15,9 @@
 import com.zoho.stratus.sdk.rest.model.StratusRequest;
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeCacheConfigurationRequest extends StratusRequest {
     private final String bucketName;
@@ -60,6 +65,11 @@
     }
 
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements EdgeCacheConfigurationRequest.Builder {
+        private static final String MISSING_CACHE_CONTROL = "'cache-control' is not defined for 'edge-cache configuration'";
+        private static final String MISSING_CACHING_REGIONS = "'caching-regions' is not defined for 'edge-cache configuration'";
+        private static final String MISSING_REGIONS_TYPE = "'regions-type' is not defined for 'edge-cache configuration'";
+        private static final String INCOMPLETE_CONFIGURATION_PREFIX = "'edge-cache configuration' is incomplete: ";
+
         private String bucketName;
         private EdgeCacheConfiguration edgeCacheConfiguration;
 
@@ -106,39 +116,64 @@
                 throw new IllegalArgumentException("'bucket name' is missing, but it is required");
             }
 
-            // Checks run from the outer object inward, so each getter is called only on an object
-            // already proven non-null. For example, a configuration with no caching regions fails
-            // at the regions check before getType() is reached. Unlike the bucket check, these
-            // failures raise SdkLocalException.
+            // A missing configuration leaves nothing to inspect, so it still fails on its own.
+            // Every nested part is then checked before anything is thrown, and all missing parts
+            // are reported in one SdkLocalException, unlike the bucket check, which raises
+            // IllegalArgumentException. The regions type is only inspected when caching regions
+            // are present, so getType() is never called on a null object.
             if(this.edgeCacheConfiguration == null ) {
                 throw SdkLocalException.builder().message("'edge-cache configuration' is not provided").build();
             }
-            if (this.edgeCacheConfiguration.getCacheControlConfiguration() == null) {
-                throw SdkLocalException.builder().message("'cache-control' is not defined for 'edge-cache configuration'").build();
+
+            List<String> missingParts = findMissingParts(this.edgeCacheConfiguration);
+            if (!missingParts.isEmpty()) {
+                throw SdkLocalException.builder().message(describeMissingParts(missingParts)).build();
             }
 
-            if (this.edgeCacheConfiguration.getCachingRegions() == null) {
-                throw SdkLocalException.builder().message("'caching-regions' is not defined for 'edge-cache configuration'").build();
+            normalizeCachingRegions(this.edgeCacheConfiguration);
+
+            // The constructor reads the builder's fields, so it receives the configuration as
+            // normalized above.
+            return new EdgeCacheConfigurationRequest(this);
+        }
+
+        // Collects the message of every required nested part that is missing, in the order
+        // cache-control, then caching regions or their type.
+        private static List<String> findMissingParts(EdgeCacheConfiguration configuration) {
+            List<String> missingParts = new ArrayList<>();
+            if (configuration.getCacheControlConfiguration() == null) {
+                missingParts.add(MISSING_CACHE_CONTROL);
             }
 
-            if (this.edgeCacheConfiguration.getCachingRegions().getType() == null){
-                throw SdkLocalException.builder().message("'regions-type' is not defined for 'edge-cache configuration'").build();
+            CachingRegions cachingRegions = configuration.getCachingRegions();
+            if (cachingRegions == null) {
+                missingParts.add(MISSING_CACHING_REGIONS);
+            } else if (cachingRegions.getType() == null) {
+                missingParts.add(MISSING_REGIONS_TYPE);
             }
+            return missingParts;
+        }
 
-            // with type "all" any listed regions are dropped
-            if(this.edgeCacheConfiguration.getCachingRegions().getType() == CachingRegionsType.all){
+        // A single missing part keeps its own message unchanged. Several are joined behind a
+        // common prefix so one error names them all.
+        private static String describeMissingParts(List<String> missingParts) {
+            if (missingParts.size() == 1) {
+                return missingParts.get(0);
+            }
+            return INCOMPLETE_CONFIGURATION_PREFIX + String.join("; ", missingParts);
+        }
+
+        // with type "all" any listed regions are dropped
+        private static void normalizeCachingRegions(EdgeCacheConfiguration configuration) {
+            if (configuration.getCachingRegions().getType() == CachingRegionsType.all) {
                 // A fresh CachingRegions replaces the caller's one instead of clearing its list,
                 // so the original regions object keeps its list. With NON_NULL, the serialized
                 // block then carries only "type".
                 CachingRegions cachingRegions = new CachingRegions();
                 cachingRegions.setType(CachingRegionsType.all);
                 cachingRegions.setRegions(null);
-                edgeCacheConfiguration.setCachingRegions(cachingRegions);
+                configuration.setCachingRegions(cachingRegions);
             }
-
-            // The constructor reads the builder's fields, so it receives the configuration as
-            // normalized above.
-            return new EdgeCacheConfigurationRequest(this);
         }
     }
 }
